Thumbnails and covers can show the wrong picture. When a list row is reused, or the player or audio list moves to another item while an earlier image is still decoding, the late result is still handed over and can replace the newer one. Covers and playlist previews requested before their view is laid out are also decoded for a zero size. Only the most recent request for a target should be shown, and overtaken ones should skip decoding where possible. Unmeasured views should get a brief chance to be laid out, then a usable size. Other work stays as it is.

Six branches of `invoke` do the same job. They build a `BitmapLoadTask`, run it on `Dispatchers.IO`, and then switch to `Dispatchers.Main` to hand the bitmap to an activity, a fragment or a view holder. These are cases 2, 3, 23, 27, 28 and the `else` branch. The sequence is written out each time, and each copy has the same gap between the decode and the apply.

The gap is that nothing asks whether the target still wants this bitmap. Case 27, for example, decodes `audioPath` and passes the result to `HolderBitmapTask(1, null, bitmap, holder)`. That constructor receives a selector, a bitmap and a holder, and nothing that says which row the bitmap was decoded for. I infer that the receiving task cannot tell a late bitmap from a current one, so the decision has to be made here.

Take one holder that is bound to track A and then rebound to track B while A is still decoding. If B finishes first, the present lines apply B and then apply A, so the row for B ends up with A's picture. The player cover in case 2 and the fragment in case 23 have the same ordering problem. `MainAudiosFrag` launches case 23 on its `lifecycleScope`, which by itself does not stop an earlier launch when a later one starts.

The second problem is the decode size. Case 2 reads `coverImage.width` and `coverImage.height` directly, and the comment there already admits that both may still be 0 before layout. Case 3 reads `previewImage` in the same way. The resulting `Size(0, 0)` goes straight into `BitmapLoadTask`. Whatever that task does with it, zero is not a size that anybody wants to see.

For ordering, I considered comparing adapter positions before applying. The constructor's `position` defaults to 0, so a caller that omits it would be compared against the wrong row. A position also changes when a row is inserted above, although the holder still shows the same item, and it stays the same when the list content is replaced. Positions mean nothing for the activity and the fragment either. What I actually need to know is whether a newer request exists for the same target.

So each thumbnail task takes a ticket for its target, and a shared map remembers the latest ticket. The target is the receiver in cases 2 and 23 and the payload in the holder cases. The mapping has to follow the branches of `invoke`, including the `else` branch that accepts every index outside 0 to 28. All remaining indices from 0 to 26 get a null target, so constructing a task for an ad or a preference registers nothing.

I take the ticket at construction and not when `invoke` starts. A task may begin on a background dispatcher, and two tasks started close together could begin in the opposite order. Construction most likely happens while the row is being bound, so construction order is the order that matters. The secondary constructors delegate to the primary one, which means the property initializers run for the Java callers too.

The map must not keep screens alive. A `WeakHashMap` holds its keys weakly but its values strongly, so storing the task itself as the value would pin the holder or activity through the task's own fields. The ticket is therefore a bare `Any()` compared by identity. Tasks can be constructed and checked on different threads, so both map operations are synchronized.

The check happens twice. Before the decode, an overtaken task returns and saves the work, which helps during fast scrolling. After the decode, the check runs inside the `Dispatchers.Main` block, directly before the bitmap is shown. If bindings also happen on the main thread, as I expect, no newer request can slip in between the check and the call that shows the bitmap. In the A and B example, A's ticket is no longer the latest once B's task exists, so A is dropped and B stays whichever decode ends first.

For the size, I wait for the view to be laid out instead of substituting a constant at once, because a fixed size would make covers blurry or wasteful in the common case where layout arrives soon afterwards. The wait uses an `OnLayoutChangeListener` that completes a `CompletableDeferred`, and it runs on the main thread, where views should be read. A `finally` block removes the listener, so cancellation and timeout clean up on that same thread.

The wait needs a limit, because a hidden view may never receive a size, and neither may one that only grows once it has a drawable. After 1000 ms the caller's fallback applies. A playlist preview falls back to the 100 by 100 size that the other list cases already use. The cover falls back to a square of the screen's shorter side, since 100 pixels would look poor on a player screen.

With concrete values, a cover that is not laid out gives `Size(0, 0)` today. If layout then makes it 720 by 720, the new lines decode for `Size(720, 720)`. If it never gets a size on a 1080 by 2400 display, they decode for `Size(1080, 1080)`. A view that already measures 300 by 300 skips the wait and gives `Size(300, 300)`, as before. The cost is that a view which stays at zero height gets its picture up to a second later.

Some behaviour has to hold. A null bitmap from a current request still reaches the apply step, because that step probably draws a placeholder. The `HolderBitmapTask` selectors 0, 1, 2 and 3 stay with their cases, and so do `BitmapApplyTask` with 8 and `MediaTaskCoroutine` with 1. A target that is rebound without a new thumbnail task still receives the older bitmap, which is no worse than now. The opening comment says that the cases share no state, so it has to mention the record of latest requests.

A test should construct two tasks for one holder, let the second finish first, and check that only the second bitmap is applied. It should also check that an overtaken task never starts its decode, and that tasks for two different holders do not affect each other. For the size, it should cover a measured view, a view laid out during the wait and a view that never gets a size. The last two should also confirm that the layout listener is gone afterwards.

@@ -5,7 +5,8 @@
  * need one. Several cases follow one path: decode a bitmap on Dispatchers.IO with BitmapLoadTask,
  * then switch to Dispatchers.Main to apply it to a view or view holder. Other cases time ad
  * display, bridge channels and flows, guard preference edits, register a network callback or run
- * an HTTP request. Cases share no state beyond the objects passed in.
+ * an HTTP request. Cases share no state beyond the objects passed in, except that the bitmap
+ * cases record the latest request per target so that an overtaken one is never shown.
  */
 @file:OptIn(io.ktor.util.InternalAPI::class)
 
@@ -20,6 +21,7 @@
 import android.net.Uri
 import android.util.Log
 import android.util.Size
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.imageview.ShapeableImageView
 import com.zenlavex.allformat.hd.R
@@ -30,6 +32,8 @@
 import com.zenlavex.allformat.hd.localDb.roomPojos.playlists.AudioPlaylistModel
 import com.zenlavex.allformat.hd.localDb.roomPojos.recent.RecentAudiosModel
 import java.lang.reflect.Method
+import java.util.WeakHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -40,6 +44,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Suspend block shared by several callers; [caseIndex] selects the work to run.
@@ -52,6 +57,21 @@
     private val payload: Any? = null,
     private val position: Int = 0
 ) : suspend (Any?) -> Any? {
+
+    /**
+     * The activity, fragment or view holder whose picture this task loads, or null for the cases
+     * that load none. The indices follow the branches of [invoke], including its else branch.
+     */
+    private val thumbnailTarget: Any? = when (caseIndex) {
+        2, 23 -> receiver
+        3 -> payload
+        in 0..26 -> null
+        else -> payload
+    }
+
+    // Taken at construction, because tasks may start running in a different order than the one in
+    // which their targets were bound.
+    private val thumbnailTicket: Any? = thumbnailTarget?.let { registerRequest(it) }
 
     // The Java callers' forms: (receiver, payload, continuation, case) and (payload, continuation, case).
     constructor(receiver: Any?, payload: Any?, continuation: Any?, caseIndex: Int) : this(caseIndex, receiver, payload)
@@ -101,34 +121,25 @@
 
             2 -> {
                 val activity = receiver as AudioMediaPlayerActi
-                // The cover view's current size becomes the decode target, and before layout both
-                // values may still be 0.
-                val width = activity.binding.coverImage.width
-                val height = activity.binding.coverImage.height
-                val size = Size(width, height)
-                val uri = payload as Uri
-                val bitmap = withContext(
-                    Dispatchers.IO,
-                    BitmapLoadTask(null, size, activity, uri, null, 0)
-                ) as Bitmap?
-                withContext(Dispatchers.Main) { MediaTaskCoroutine(bitmap, activity, null, 1).invoke(this, null) }
+                // The cover view's size becomes the decode target. A square of the screen's
+                // shorter side is used if the view does not get a size in time.
+                val metrics = activity.resources.displayMetrics
+                val side = minOf(metrics.widthPixels, metrics.heightPixels)
+                val size = awaitViewSize(activity.binding.coverImage, Size(side, side))
+                val load = BitmapLoadTask(null, size, activity, payload as Uri, null, 0)
+                loadThumbnail(load) { bitmap ->
+                    MediaTaskCoroutine(bitmap, activity, null, 1).invoke(this, null)
+                }
                 return Unit
             }
 
             3 -> {
-                val holder = payload as RecyclerView.ViewHolder
                 val playlistThumb = (receiver as AudioPlaylistModel).playlistThumb
-                val binding = (holder as PlaylistViewHolder).binding
-                val width = binding.previewImage.width
-                val height = binding.previewImage.height
-                val size = Size(width, height)
-                // The playlist's stored thumb is decoded at the preview image's measured size,
-                // then handed with the holder to HolderBitmapTask on the main thread.
-                val bitmap = withContext(
-                    Dispatchers.IO,
-                    BitmapLoadTask(playlistThumb, size, null, null, null, 0)
-                ) as Bitmap?
-                withContext(Dispatchers.Main, HolderBitmapTask(0, null, bitmap, holder))
+                val preview = (payload as PlaylistViewHolder).binding.previewImage
+                // The playlist's stored thumb is decoded at the preview image's measured size, or
+                // at the usual list size if the row is not laid out in time.
+                val size = awaitViewSize(preview, LIST_THUMBNAIL_SIZE)
+                showInHolder(BitmapLoadTask(playlistThumb, size, null, null, null, 0), 0)
                 return Unit
             }
 
@@ -348,12 +359,10 @@
                 val uri = payload as Uri
                 // List thumbnails here are always decoded at a fixed 100 by 100 target rather than
                 // at the view's size.
-                val size = Size(100, 100)
-                val bitmap = withContext(
-                    Dispatchers.IO,
-                    BitmapLoadTask(null, size, context, uri, null, 0)
-                ) as Bitmap?
-                withContext(Dispatchers.Main, BitmapApplyTask(bitmap, fragment, null, 8))
+                val load = BitmapLoadTask(null, LIST_THUMBNAIL_SIZE, context, uri, null, 0)
+                loadThumbnail(load) { bitmap ->
+                    withContext(Dispatchers.Main, BitmapApplyTask(bitmap, fragment, null, 8))
+                }
                 return Unit
             }
 
@@ -396,26 +405,14 @@
                 // The playlist item's audio path is decoded at 100 by 100 on IO, and the holder
                 // receives it through HolderBitmapTask with its own selector value.
                 val audioPath = (receiver as AudioItemPlaylistModel).audioPath
-                val size = Size(100, 100)
-                val bitmap = withContext(
-                    Dispatchers.IO,
-                    BitmapLoadTask(audioPath, size, null, null, null, 0)
-                ) as Bitmap?
-                val holder = payload as RecyclerView.ViewHolder
-                withContext(Dispatchers.Main, HolderBitmapTask(1, null, bitmap, holder))
+                showInHolder(BitmapLoadTask(audioPath, LIST_THUMBNAIL_SIZE, null, null, null, 0), 1)
                 return Unit
             }
 
             28 -> {
                 // Same thumbnail path as the previous case, but for an AudioEntry and its path.
                 val path = (receiver as AudioEntry).path
-                val size = Size(100, 100)
-                val bitmap = withContext(
-                    Dispatchers.IO,
-                    BitmapLoadTask(path, size, null, null, null, 0)
-                ) as Bitmap?
-                val holder = payload as RecyclerView.ViewHolder
-                withContext(Dispatchers.Main, HolderBitmapTask(2, null, bitmap, holder))
+                showInHolder(BitmapLoadTask(path, LIST_THUMBNAIL_SIZE, null, null, null, 0), 2)
                 return Unit
             }
 
@@ -423,15 +420,87 @@
                 // The recent-audio path is used here, and the holder update on the main thread
                 // takes its own HolderBitmapTask selector value.
                 val audioPath = (receiver as RecentAudiosModel).audioPath
-                val size = Size(100, 100)
-                val bitmap = withContext(
-                    Dispatchers.IO,
-                    BitmapLoadTask(audioPath, size, null, null, null, 0)
-                ) as Bitmap?
-                val holder = payload as RecyclerView.ViewHolder
-                withContext(Dispatchers.Main, HolderBitmapTask(3, null, bitmap, holder))
+                showInHolder(BitmapLoadTask(audioPath, LIST_THUMBNAIL_SIZE, null, null, null, 0), 3)
                 return Unit
             }
         }
     }
+
+    /**
+     * Runs [load] on Dispatchers.IO and passes its bitmap, which may be null, to [show] on the
+     * main thread. Nothing is decoded or shown once a newer task exists for the same target.
+     */
+    private suspend fun loadThumbnail(
+        load: BitmapLoadTask,
+        show: suspend CoroutineScope.(Bitmap?) -> Any?
+    ) {
+        if (isSuperseded()) {
+            return
+        }
+        val bitmap = withContext(Dispatchers.IO, load) as Bitmap?
+        withContext(Dispatchers.Main) {
+            // Checked again here because the target may have moved on during the decode.
+            if (!isSuperseded()) {
+                show(bitmap)
+            }
+        }
+    }
+
+    /** Loads a thumbnail for the view holder in [payload]; [selector] is HolderBitmapTask's own. */
+    private suspend fun showInHolder(load: BitmapLoadTask, selector: Int) {
+        val holder = payload as RecyclerView.ViewHolder
+        loadThumbnail(load) { bitmap ->
+            withContext(Dispatchers.Main, HolderBitmapTask(selector, null, bitmap, holder))
+        }
+    }
+
+    /**
+     * Returns the size of [view], waiting up to [LAYOUT_WAIT_MS] for a layout pass to give it one.
+     * A view that still has no width or no height after that yields [fallback].
+     */
+    private suspend fun awaitViewSize(view: View, fallback: Size): Size =
+        withContext(Dispatchers.Main) {
+            if (view.width <= 0 || view.height <= 0) {
+                val laidOut = CompletableDeferred<Unit>()
+                val listener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                    if (right > left && bottom > top) {
+                        laidOut.complete(Unit)
+                    }
+                }
+                view.addOnLayoutChangeListener(listener)
+                try {
+                    withTimeoutOrNull(LAYOUT_WAIT_MS) { laidOut.await() }
+                } finally {
+                    view.removeOnLayoutChangeListener(listener)
+                }
+            }
+            if (view.width > 0 && view.height > 0) Size(view.width, view.height) else fallback
+        }
+
+    private fun isSuperseded(): Boolean {
+        val target = thumbnailTarget ?: return false
+        return !isLatestRequest(target, thumbnailTicket)
+    }
+
+    private companion object {
+        private const val LAYOUT_WAIT_MS = 1000L
+
+        private val LIST_THUMBNAIL_SIZE = Size(100, 100)
+
+        // Keys are held weakly, and the tickets are bare objects because a value that referred
+        // back to its target would keep that target alive.
+        private val latestRequests = WeakHashMap<Any, Any>()
+
+        /** Makes a new ticket the latest one for [target] and returns it. */
+        @Synchronized
+        private fun registerRequest(target: Any): Any {
+            val ticket = Any()
+            latestRequests[target] = ticket
+            return ticket
+        }
+
+        @Synchronized
+        private fun isLatestRequest(target: Any, ticket: Any?): Boolean =
+            latestRequests[target] === ticket
+    }
 }
